When the server delivers the same push message more than once on the chat connection, for example because our acknowledgement was slow to reach it, every delivery goes out to listeners as if it were new, so one message can be shown or counted twice. Within a chat session, listeners should hear about a given push only once. Repeated deliveries must still be acknowledged, otherwise the server has no reason to stop sending them. A push without a message id should always be delivered, a fresh handshake should start clean, and memory use must stay bounded over long sessions.

The PUSH case in deal() does two things unconditionally: it posts the model on the event bus and then sends a PSChatAnswar carrying msgidStr. Nothing there asks whether the same message has already come through. An acknowledgement protocol usually implies that an unacknowledged message may be sent again, so a slow or lost answer probably leads to a second delivery. I have not confirmed how the server retries, but the client side is clearly unprepared for it: each copy becomes a separate PUSH event, and a listener has to notice the repetition itself.

Take a push with fid "1_2123" and msgid "201607111110102123000" that arrives twice in one session. Under the present lines the bus gets two PUSH events and the server gets two acknowledgements. Under the new ones the first arrival is posted and acknowledged as before, while the second is only acknowledged. Two pushes with different msgid strings are both posted, exactly as they are now.

The answer has to go out for the repeat as well. Skipping the whole case for a known message would be the shorter change, but it would be wrong: if the first acknowledgement was the one that went missing, staying silent on the second delivery would leave the server waiting and probably resending. So only the post becomes conditional, and the sendPackets call stays outside the condition. For a first delivery the order also holds, with listeners served before the acknowledgement is sent.

The memory of past pushes cannot live on the receiver object. The connection code calls pareseData(jsonStr).deal() for each incoming string, so an instance handles one message and is then dropped. A static set in this class fits that usage and leaves the call untouched. I could ask every listener to filter instead, but that spreads one rule of the protocol over several screens, and this is the place where the acknowledgement is already decided.

For the key I use fid together with msgidStr. The numeric msgid is truncated, as the existing comment in the PUSH case says, so two distinct messages sent close together could share it and the later one would be swallowed. Including fid is a precaution: I do not know whether message ids are unique across every fid, and wrongly dropping a message is worse than showing one twice. For the same reason an empty msgidStr is never recorded and always counts as a first delivery, since there is nothing to tell such pushes apart.

The set needs a limit, because a busy room can run for hours. A LinkedHashSet keeps insertion order, so once it grows past 200 entries I remove the oldest one through its iterator. A repeat that comes back after 200 newer pushes would be posted again, which is today's behaviour and an acceptable fallback. Checking and recording happen in one synchronized block, so two threads handling the same message could not both see it as new. The post itself runs outside that lock, so listener code never executes while holding it.

INIT_ACK needs a decision too. It probably arrives once per connection, after the handshake. If a user leaves a room and comes back, the server may push recent messages again and a newly opened screen would need them, so I clear the record at that point. The price is that a push repeated across a reconnect still reaches listeners twice. I prefer that to hiding messages from a screen that has never seen them. Since INIT_ACK then does more than store the sign, the comments that say it only does that have to change with it.

A test should pin down that two identical pushes give one PUSH event and two acknowledgements, that the same msgid under another fid is still posted, and that two pushes with an empty msgid are both posted. It should also check that an INIT_ACK between two identical pushes lets the second through, and that the oldest entry is forgotten once the limit is exceeded. Because the record is static, each test should begin with an INIT_ACK so that earlier cases do not leak into it.

@@ -2,7 +2,8 @@
  * Parses and dispatches messages from the chat connection: pareseData builds a receiver from the
  * JSON envelope, then deal() routes on cmd, posting the data, a PacketRecChatModel or a single
  * field on the event bus. PUSH messages are also acknowledged by sending a PSChatAnswar with the
- * full msgid string through ChatRoomConnection. INIT_ACK only stores the sign on the application.
+ * full msgid string through ChatRoomConnection; a repeated PUSH is acknowledged again but posted
+ * only once per session. INIT_ACK stores the sign on the application and forgets earlier pushes.
  */
 package com.quanenix.play.controller.chat.packet.receive.chat;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //{"cmd":"send","data":{"chat":"3333"},"fid":"1_2123","msgid":"201607111110102123000"}
 public class PacketChatReceive {
 
@@ -27,6 +32,16 @@
     public static final String INIT_ACK = "init_ack";
     public static final String DANMU = "sys_fly_word";
     public static final String HB_ACK = "hb_ack";
+
+    /**
+     * How many delivered pushes are remembered; beyond this the oldest is forgotten.
+     */
+    private static final int RECENT_PUSH_LIMIT = 200;
+    /**
+     * Keys of the pushes already posted in this session, oldest first. Static because every
+     * message gets its own receiver. Guarded by itself.
+     */
+    private static final Set<String> recentPushes = new LinkedHashSet<>();
 
     public String fid;
     /**
@@ -63,6 +78,27 @@
     }
 
 
+    /**
+     * Records this push and tells whether it is seen for the first time in the session.
+     * A push without a msgid cannot be recognised again, so it always counts as new.
+     */
+    private boolean isFirstDelivery(){
+        if(TextUtils.isEmpty(msgidStr)){
+            return true;
+        }
+        synchronized (recentPushes){
+            if(!recentPushes.add(fid + ":" + msgidStr)){
+                return false;
+            }
+            if(recentPushes.size() > RECENT_PUSH_LIMIT){
+                Iterator<String> oldest = recentPushes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     //消息处理 bus发送api：fid,msgid,chat
     public void deal(){
         if(data == null){
@@ -73,7 +109,11 @@
         // among them, produce no action.
         switch (cmd){
             case INIT_ACK:
-                // INIT_ACK only stores the sign as the chat sign; no event is posted.
+                // A new session starts: forget earlier pushes and store the sign as the chat
+                // sign; no event is posted.
+                synchronized (recentPushes){
+                    recentPushes.clear();
+                }
                 String sign = JsonUtils.getStringOrDefault(data,"sign","");
                 QuaneNixApplication.getInstance().setChatSign(sign);
                 break;
@@ -81,9 +121,12 @@
                 EventBusHelper.post(INFO,data);
                 break;
             case PUSH:
-                // Listeners get the model first; the acknowledgement carries msgidStr, not the
-                // truncated numeric msgid.
-                EventBusHelper.post(PUSH,model);
+                // Listeners get the model first, and only once per message. Repeats are still
+                // acknowledged; the acknowledgement carries msgidStr, not the truncated numeric
+                // msgid.
+                if(isFirstDelivery()){
+                    EventBusHelper.post(PUSH,model);
+                }
                 //回执该消息
                 ChatRoomConnection.getInstance().sendPackets(new Packet[]{
                         new PSChatAnswar(msgidStr),
